The goods screen can show one filter while requesting another. Tapping the all-goods row after a keyword search or a brand choice changes the title to 全部商品, but the search mode and brand stay in force. A banner likewise leaves the old brand and any zone explanation behind, and resetting to all goods keeps that explanation too. Choosing a class, zone, brand, banner or all goods should replace the previous filter completely, with title, menu highlight, explanation and request agreeing, also after the view is rebuilt. Keyword searches should keep combining with the current category as they do today.

The filter on this screen lives in several fields: current_operation, current_keyword_list, the three ids for plate, class and brand, and then selectedPosition and firstType for the menu highlight. The title and the zone explanation are views that have to be kept in step by hand. Each entry point sets its own selection of these, and none of them sets them all. That is the root of the problem: whatever a branch forgets survives from the previous filter.

The all-goods row is the clearest case. Its click handler sets selectedPosition to -999, zeroes current_plate_id and current_class_id, hides the explanation and sets the title to 全部商品. It touches neither current_brand_id nor current_operation. If brand "25" is active, the tap leaves plate "0", class "0" and brand "25", so the reload probably still asks for that brand's goods under an all-goods title. If a search ran before, current_operation is still "keywords" and the old terms are still in current_keyword_list, so the tap does not leave the search at all.

The banner message, 3333, has the same kind of gap in other fields. It zeroes the plate and takes a class id, but leaves current_brand_id, firstType and goods_prefecture_explain alone. Take zone "-100" active and a banner carrying "12": plate becomes "0" and class becomes "12", yet the 百元专区 sentence stays on screen. Coming from a brand, the request carries class "12" together with the old brand, and firstType is still "brand", which probably keeps the class row from being highlighted.

There is a quieter mismatch in the same branch. When the banner value is not a number, the catch block selects -999 and shows 全部商品, but current_class_id already holds the bad text. A value of "abc" therefore reads as all goods on screen while "abc" remains the class filter. Since the existing code clearly means to fall back to all goods, the class id should fall back as well.

Message 1111 comes closest to doing the job properly: it tests class, then plate, then brand, lets the first usable one win and zeroes the other two. Its hole is the case where none is usable. Then selectedPosition keeps its old value and the menu goes on marking a row that is no longer filtered. The method refreshAllGoods clears all three ids but never hides the explanation.

I could add the missing assignments to each branch. That would repair today's cases, but the next field would have to be remembered in every branch again, which is how the gaps arose. The 1111 branch already contains the right rule, so I prefer to lift it into one method, applyFilter, which starts from a clean state, applies at most one id and then updates the highlight and the explanation. Class, zone, brand, banner and all goods all become calls to it with different arguments.

With no usable id, applyFilter leaves every id at "0" and the selection at -999, which is exactly the all-goods state. The all-goods row, refreshAllGoods and the banner fallback can pass three nulls and need no special branch. In the examples above, the tap after brand "25" now leaves brand "0" and operation "class". The banner "12" after zone "-100" leaves plate "0", class "12", brand "0", firstType "class" and the explanation hidden.

The keyword terms deserve a decision. The present refreshAllGoods sets current_keyword_list to an empty string when it goes to class mode, while 1111 changes only the operation and keeps the old terms. I follow refreshAllGoods and drop the terms whenever a filter is applied, so a class request no longer carries leftovers. When Code.SELECT_KEYWORKS holds text, refreshAllGoods still has to end up in keyword mode, so it sets the operation and the terms after applyFilter has cleaned up, and leaves the title alone as it does now.

Message 2222 must not go through applyFilter. Its comment states that the class, plate and brand ids are left as they were and are sent with the keywords, so a search inside a category is intended. It only shares the title helper and the reload sequence. That sequence, clearing the list, notifying the adapter, invalidating, setting page 1 and calling refreshData(true), is repeated in every one of these branches and becomes reloadFirstPage.

The ordinary menu entries choose between brand and class by the bean's type. I keep that choice, but the highlight needs care: applyFilter sets firstType to "class" or "brand", whereas the present code stores the bean's own type, which may be some other word. So the click handler puts the bean's type back afterwards when it is not null. Notifying the adapter only asks for a redraw, so the value is in place before the rows are drawn. An entry whose id is 0 now selects the all-goods row, which matches "0" meaning no filter.

The explanation text depends only on the plate id, so showZoneExplain derives it from current_plate_id: "-10", "-100" and "-1" give the three existing sentences, word for word, and anything else hides the view. Because it reads a field and not a message, it can also run when the bar is wired up. There the title has the same weakness today: it is set from actionbar, which none of the title changes I am touching writes to. If the fragment outlives its view, which is probably the case here, a rebuilt view says 全部商品 while the class filter is still set. Having showTitle store the title in actionbar closes that.

Some behaviour shifts at the edges and should be known. A 1111 message without any usable id now selects the all-goods row and leaves "0" in the ids, where null or empty text could stand before. A banner message with no value at all falls back to all goods, where the equals call on null fails today. A non-numeric id in 1111 still throws from Integer.parseInt as it does now; only the banner has a fallback, and I see no reason to widen that here.

I leave the sort colours in refreshAllGoods as they are, because sorting is a separate choice from filtering. The zone entries in the menu go by way of message 1111 according to the branch's position beside the ordinary one, so they should benefit without being touched; that is worth checking by tapping each zone once. It also needs checking that the explanation view starts hidden in the layout, since wiring the bar now hides it whenever no zone is active.

Tests should pin the state after each transition, not only the final screen. Brand to all goods, search to all goods, zone to banner, brand to banner and banner "abc" are five that go wrong today, and each should check the operation, the three ids, the title and the explanation. A sixth should set class "12", send a 2222 search and confirm that class "12" is still in force beside the keywords. A last one should rebuild the view with zone "-10" active and expect its title and sentence to be there again.

@@ -142,6 +142,7 @@
 	private String current_brand_id = String.valueOf(0);
 	private String current_keyword_list = null;
 
+	/** Title of the current filter; showTitle keeps it so that a rebuilt view shows it again. */
 	String actionbar = "全部商品";
 
 	private TextView goods_order_favorate_class ,goods_order_announce_time_class, goods_order_sale_time_class ,
@@ -189,106 +190,39 @@
 				case 1111:
 					handler_msg = msg.what;
 					Bundle bundle = msg.getData();
-					tv_barname.setText(bundle.getString("actionbar"));
-					current_plate_id = bundle.getString("current_plate_id");
-					current_class_id = bundle.getString("current_class_id");
-					current_brand_id = bundle.getString("current_brand_id");
-					firstType = "class";
-					goods_prefecture_explain.setVisibility(View.GONE);
-					// The checks run in the order class, plate, brand, so the first id that is
-					// non-empty and not "0" wins and the other two are zeroed. For example, class
-					// "0" with plate "-100" takes the plate branch and sets selectedPosition to
-					// -100.
-					if (current_class_id != null && !"".equals(current_class_id)
-							&& !"0".equals(current_class_id)) {//刷新左侧栏
-						current_plate_id = String.valueOf(0);
-						current_brand_id = String.valueOf(0);
-						selectedPosition = Integer.parseInt(current_class_id);
-						list_category_adapter_1.notifyDataSetChanged();
-					} else if (current_plate_id != null
-							&& !"".equals(current_plate_id)
-							&& !"0".equals(current_plate_id)) {
-						current_class_id = String.valueOf(0);
-						current_brand_id = String.valueOf(0);
-						selectedPosition = Integer.parseInt(current_plate_id);
-						// Plate codes -10, -100 and -1 show the matching zone explanation; any
-						// other plate leaves it hidden by the reset made above.
-						if(selectedPosition==-10){
-							goods_prefecture_explain.setVisibility(View.VISIBLE);
-		  					goods_prefecture_explain.setText("十元专区：每参与1人次需花费10夺宝币，系统随机分配一个夺宝码");
-						}else if(selectedPosition==-100){
-							goods_prefecture_explain.setVisibility(View.VISIBLE);
-		  					goods_prefecture_explain.setText("百元专区：每参与1人次需花费 100夺宝币，系统随机分配一个夺宝码");
-						}else if(selectedPosition==-1){
-							goods_prefecture_explain.setVisibility(View.VISIBLE);
-		  					goods_prefecture_explain.setText("限购专区：每个商品每个帐号参与人次设置上限，揭晓规则不变");
-						}
-						list_category_adapter_1.notifyDataSetChanged();
-					} else if (current_brand_id != null
-										&& !"".equals(current_brand_id)
-										&& !"0"
-					.equals(current_brand_id)) {
-						// Switching firstType to "brand" lets MyAdapter highlight the brand-type
-						// row that carries this id.
-						firstType = "brand";
-						current_class_id = String.valueOf(0);
-						current_plate_id = String.valueOf(0);
-						selectedPosition = Integer.parseInt(current_brand_id);
-						list_category_adapter_1.notifyDataSetChanged();
-					}
-					goods_bean_list.clear();
-					goods_list_adapter.notifyDataSetChanged();
-					goods_list_view.invalidate();
-					current_operation = "class";
-					page = 1;
-					refreshData(true);
+					showTitle(bundle.getString("actionbar"));
+					applyFilter(bundle.getString("current_plate_id"),
+							bundle.getString("current_class_id"),
+							bundle.getString("current_brand_id"));
+					reloadFirstPage();
 					break;
 				case 2222:
 					Bundle bundle_search = msg.getData();
-					tv_barname.setText(bundle_search.getString("actionbar"));
+					showTitle(bundle_search.getString("actionbar"));
 					act = bundle_search.getString("act");
 					current_keyword_list = bundle_search
 							.getString("keywords_list");
-					goods_bean_list.clear();
-					goods_list_adapter.notifyDataSetChanged();
-					goods_list_view.invalidate();
 					// The class, plate and brand ids are left as they were and are sent together
 					// with the keywords.
 					current_operation = "keywords";
-					page = 1;
-					refreshData(true);
+					reloadFirstPage();
 					break;
 				case 3333:// 点击banner
 					handler_msg = msg.what;
 					Bundle bundle_banner = msg.getData();
-					goods_list_view.invalidate();
-					current_plate_id = String.valueOf(0);
-					// The banner's value arrives under the plate key but is applied as a class id,
-					// and the plate filter is cleared.
-					current_class_id = bundle_banner.getString("current_plate_id");
-					if (current_class_id.equals("0")) {
-						selectedPosition = -999;
-						tv_barname.setText("全部商品");
+					// The banner's value arrives under the plate key but is applied as a class id.
+					// A non-numeric value falls back to the all-goods state instead of failing.
+					try {
+						applyFilter(null, bundle_banner.getString("current_plate_id"), null);
+					} catch (NumberFormatException e) {
+						applyFilter(null, null, null);
+					}
+					if (selectedPosition == -999) {
+						showTitle("全部商品");
 					} else {
-						// A non-numeric banner value falls back to the all-goods state instead of
-						// failing.
-						try {
-							selectedPosition = Integer
-									.parseInt(current_class_id);
-							tv_barname.setText(bundle_banner
-									.getString("actionbar"));
-						} catch (Exception e) {
-							selectedPosition = -999;
-							tv_barname.setText("全部商品");
-						}
+						showTitle(bundle_banner.getString("actionbar"));
 					}
-					list_category_adapter_1.notifyDataSetChanged();
-					goods_bean_list.clear();
-					goods_list_adapter.notifyDataSetChanged();
-					goods_list_view.invalidate();
-					current_operation = "class";
-					page = 1;
-					refreshData(true);
+					reloadFirstPage();
 					break;
 				default:
 					break;
@@ -377,35 +311,94 @@
 	private GridViewForScrollView goods_list_goods_class;
 
 	/**
-	 * Resets to the all-goods view: keyword mode if Code.SELECT_KEYWORKS holds text, otherwise
-	 * class mode with no keywords. It then clears every id and the selection, highlights the
-	 * announce-time sort label, and reloads page 1.
+	 * Resets to the all-goods view: clears every filter, then switches to keyword mode if
+	 * Code.SELECT_KEYWORKS holds text. It also highlights the announce-time sort label and
+	 * reloads page 1.
 	 */
 	private void refreshAllGoods() {
+		applyFilter(null, null, null);
 		if(!Code.SELECT_KEYWORKS.equals("")){
 			current_keyword_list =Code.SELECT_KEYWORKS;
 			current_operation = "keywords";
 		}else{
-			current_keyword_list ="";
-			current_operation = "class";
-			tv_barname.setText("全部商品");
-		}
-		selectedPosition = -999;
-		list_category_adapter_1.notifyDataSetChanged();
-		current_plate_id = String.valueOf(0);
- 		current_class_id = String.valueOf(0);
- 		current_brand_id = String.valueOf(0);
+			showTitle("全部商品");
+		}
 		goods_order_sale_time_class.setTextColor(getResources().getColor(R.color.account_text_gray));
 		goods_order_favorate_class.setTextColor(getResources().getColor(R.color.account_text_gray));
 		goods_order_announce_time_class.setTextColor(-2283738);
 		goods_order_value_low2high_class.setTextColor(getResources().getColor(R.color.account_text_gray));
 		goods_order_value_high2low_class.setTextColor(getResources().getColor(R.color.account_text_gray));
-		page=1;
+		reloadFirstPage();
+	}
+
+	/**
+	 * Replaces the whole filter and shows it in the menu and the zone explanation. The first
+	 * usable id wins in the order class, plate, brand; the other ids become "0" and the keywords
+	 * are dropped. Without a usable id the all-goods row is selected.
+	 */
+	private void applyFilter(String plate_id, String class_id, String brand_id) {
+		current_operation = "class";
+		current_keyword_list = "";
+		current_plate_id = String.valueOf(0);
+		current_class_id = String.valueOf(0);
+		current_brand_id = String.valueOf(0);
+		firstType = "class";
+		selectedPosition = -999;
+		if (isFilterId(class_id)) {
+			selectedPosition = Integer.parseInt(class_id);
+			current_class_id = class_id;
+		} else if (isFilterId(plate_id)) {
+			selectedPosition = Integer.parseInt(plate_id);
+			current_plate_id = plate_id;
+		} else if (isFilterId(brand_id)) {
+			// "brand" lets MyAdapter highlight the brand-type row that carries this id.
+			firstType = "brand";
+			selectedPosition = Integer.parseInt(brand_id);
+			current_brand_id = brand_id;
+		}
+		list_category_adapter_1.notifyDataSetChanged();
+		category_left_text_allClass.setBackgroundColor(
+				selectedPosition == -999 ? Color.parseColor("#EEEEEE") : -1);
+		showZoneExplain();
+	}
+
+	/** "0", an empty string and null all mean that no filter is set. */
+	private boolean isFilterId(String id) {
+		return id != null && !"".equals(id) && !"0".equals(id);
+	}
+
+	/**
+	 * Plates -10, -100 and -1 show the matching zone explanation; any other plate hides it.
+	 */
+	private void showZoneExplain() {
+		String explain = null;
+		if ("-10".equals(current_plate_id)) {
+			explain = "十元专区：每参与1人次需花费10夺宝币，系统随机分配一个夺宝码";
+		} else if ("-100".equals(current_plate_id)) {
+			explain = "百元专区：每参与1人次需花费 100夺宝币，系统随机分配一个夺宝码";
+		} else if ("-1".equals(current_plate_id)) {
+			explain = "限购专区：每个商品每个帐号参与人次设置上限，揭晓规则不变";
+		}
+		if (explain == null) {
+			goods_prefecture_explain.setVisibility(View.GONE);
+		} else {
+			goods_prefecture_explain.setVisibility(View.VISIBLE);
+			goods_prefecture_explain.setText(explain);
+		}
+	}
+
+	private void showTitle(String title) {
+		actionbar = title;
+		tv_barname.setText(title);
+	}
+
+	/** Empties the grid and requests page 1 with the current filter and sort order. */
+	private void reloadFirstPage() {
+		page = 1;
 		goods_bean_list.clear();
 		goods_list_adapter.notifyDataSetChanged();
 		goods_list_view.invalidate();
 		refreshData(true);
-		category_left_text_allClass.setBackgroundColor(Color.parseColor("#EEEEEE"));
 	}
 
 	@Override
@@ -425,7 +418,9 @@
 	 */
 	public void initBarView() {
 		tv_barname = (TextView) mainView.findViewById(R.id.actionbar_tv_name);
+		// The filter fields can outlive the view, so a rebuilt view shows them again.
 		tv_barname.setText(actionbar);
+		showZoneExplain();
 		goods_order_favorate_class = (TextView) mainView.findViewById(R.id.goods_order_favorate_class);
 		goods_order_announce_time_class = (TextView) mainView.findViewById(R.id.goods_order_announce_time_class);
 		goods_order_sale_time_class = (TextView) mainView.findViewById(R.id.goods_order_sale_time_class);
@@ -499,23 +494,13 @@
 				refreshData(true);
 			}
 		});
-		// The all-goods row clears the selection, the class and plate filters and the zone
-		// explanation, then reloads page 1.
+		// The all-goods row clears every filter, a keyword search included, then reloads page 1.
 		category_left_text_allClass.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedPosition=-999;
-				list_category_adapter_1.notifyDataSetChanged();
-				current_plate_id = String.valueOf(0);
-		 		current_class_id = String.valueOf(0);
-				page =1;
-				goods_prefecture_explain.setVisibility(View.GONE);
-				goods_bean_list.clear();
-				goods_list_adapter.notifyDataSetChanged();
-				goods_list_view.invalidate();
-				refreshData(true);
-				tv_barname.setText("全部商品");
-				category_left_text_allClass.setBackgroundColor(Color.parseColor("#EEEEEE"));
+				applyFilter(null, null, null);
+				showTitle("全部商品");
+				reloadFirstPage();
 			}
 		});
 	}
@@ -545,7 +530,7 @@
 							// The three zones are recognised by their display name and routed
 							// through message 1111 with a negative plate id, so the handler sets
 							// the filter, the explanation text and the reload asynchronously.
-							tv_barname.setText(firstName);
+							showTitle(firstName);
 							//特殊专区
 							if(firstName.equals("十元专区")){
 								Message msg = myHandler.obtainMessage();
@@ -581,32 +566,20 @@
 								// Ordinary entries take their type from the bean: "brand" puts
 								// firstCode into the brand id, and any other type, null included,
 								// puts it into the class id.
-								firstType = bean.getType();
-								goods_prefecture_explain.setVisibility(View.GONE);
-								goods_bean_list.clear();
-								goods_list_adapter.notifyDataSetChanged();
-								goods_list_view.invalidate();
-								current_operation = "class";
-								current_plate_id = String.valueOf(0);
-								if (firstType != null
-										&& !"".equals(firstType)
-										&& firstType.equals("brand")) {
-									current_class_id = String.valueOf(0);
-									current_brand_id = Long.valueOf(firstCode)
-											.toString();
-
+								if ("brand".equals(bean.getType())) {
+									applyFilter(null, null, String.valueOf(firstCode));
 								} else {
-									current_class_id = Long.valueOf(firstCode)
-											.toString();
-									current_brand_id = String.valueOf(0);
-
+									applyFilter(null, String.valueOf(firstCode), null);
 								}
-								page = 1;
+								// A typed row is highlighted only while firstType equals its type.
+								if (bean.getType() != null) {
+									firstType = bean.getType();
+								}
 								// Type 1 makes refreshMenuLeftData request the entries under
 								// firstCode; its callback rebuilds the menu only when type is 0.
 								type = 1;
 								refreshMenuLeftData();
-								refreshData(true);
+								reloadFirstPage();
 							}
 						}
 					}
